When a user has no study records, the empty state replaces the whole list area, so there is no pull-to-refresh and the only way to check again is to leave and reopen the screen. Let a tap on the empty state reload the records, with visible progress.

When the first page comes back with no rows, the callback hides `mListView`, shows `empty_layout` and hides `mRefreshLayout` as well. Hiding `mRefreshLayout` takes the pull gesture away with it. What remains is `go_btn`, whose click only calls `finish()`. Someone whose first record appears on the server a moment later has nothing on this screen that fetches it.

I want a tap on `empty_layout` itself to run `requestData(true)`, the refresh form of the existing request. Calling it alone would be too quiet: the spinner belongs to the hidden `mRefreshLayout`, and the failure callbacks probably report only through that spinner and the list footer, so a failed reload would look like a dead tap. I therefore bring the list and refresh layout back before sending. The alternative is to keep `mRefreshLayout` visible behind the empty state, but that depends on how the layout file nests these views, which I would have to check first.

Take a tap while online with an empty list. Today it does nothing; with the change the empty state disappears, the spinner runs and the first page is requested. If the reply holds 3 rows, `list.size() > 0` keeps the list up. If it holds 0 rows, the else branch puts the empty state back and the user can tap again. Offline, the layouts stay as they are and the `connect_fail` message appears. I also set the footer to state 7 before the request, so that it does not keep the state left by the empty result; 7 is probably what the screen starts with.

A second tap during loading cannot land, because `empty_layout` is already gone. `go_btn` keeps its own listener and still finishes the screen. The comment saying that first-page results alone decide the layout stops being true, so it needs correcting. A test should pin down the online tap followed by an empty and a non-empty reply, a failed reload leaving the refresh layout visible, and the offline tap sending no request.

@@ -211,6 +211,24 @@
     }
 
     private void initListener() {
+        // Tapping the empty state reloads page 1. The refresh layout is shown again first, so the
+        // spinner and, after a failure, the footer can be seen.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtils.isConnected(context)) {
+                    empty_layout.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setVisibility(View.VISIBLE);
+                    mListView.updateFootView(7);
+                    mRefreshLayout.setRefreshing(true);
+                    requestData(true);
+                } else {
+                    T.showShort(context, getResources().getString(R.string.connect_fail));
+                }
+            }
+        });
+
         go_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,7 +305,8 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // The list versus empty-state layout is decided only from first-page results;
+                // The list versus empty-state layout is decided from first-page results, except
+                // that a tap on the empty state shows the list while page 1 is reloaded;
                 // later pages never hide the list, even if they are empty.
                 if (isRefresh || page_number == 1) {
                     if (list.size() > 0) {
@@ -297,6 +316,7 @@
                     } else {
                         mListView.setVisibility(View.GONE);
                         empty_layout.setVisibility(View.VISIBLE);
+                        // This also takes pull-to-refresh away; a tap on empty_layout replaces it.
                         mRefreshLayout.setVisibility(View.GONE);
                     }
                 }
